TMUIFilterView hides misuse. If filter data is bound, or a selection change is notified, before bindAdapter has run, nothing is shown or selected and nothing explains why. If a notify call gets a position the data has no row for, single mode quietly drops the existing selection and multi mode just returns null.

These mistakes should fail at the faulty call, leaving mode and selection as they were. Calling too early should raise IllegalStateException, and a bad position IndexOutOfBoundsException, each with a message that says what to fix. Passing -1 after bindAdapter must keep working as it does today.

The class comment says that bindAdapter must run first, but nothing enforces that order. The three bindFilterData methods reach the adapter through `moreFilterAdapter?.setNewData(filters)`, so when no adapter exists the safe call skips the work and the filters are discarded. The developer sees an empty view and has no exception or message to start from.

The skipped call also leaves partial state behind. bindFilterDataMultiMode, for example, sets `multiSelectMode` to true and `lastSelectedPos` to -1 before it reaches the safe call. With a null adapter, the view has therefore changed its mode and forgotten its recorded position without holding any data. I want the adapter lookup to come first in each of the three methods, so that a rejected call changes nothing.

The notify methods have the same weakness, plus a second one concerning positions. notifyMoreItemMultiMode reads its row with `getOrNull(position)`, so an index past the end looks just like a row that is not a TMUIFilterBean: both return null. In notifyMoreItemSingleMode an out-of-range index is worse, because it still reaches the `lastSelectedPos != newSelectedPos` comparison, and the branch behind it deselects the previous item. A wrong index therefore destroys a valid selection.

Take six filter beans in plain single mode, with the item at position 2 selected. Today notifyMoreItemSingleMode(9) finds no item at 9, deselects item 2 and returns (9, null), so the user loses a choice because of an index error elsewhere. With the check on entry, the same call throws IndexOutOfBoundsException with the text "TMUIFilterView.notifyMoreItemSingleMode got position 9, but the item count is 6", and item 2 stays selected. For the ordering mistake, bindFilterDataSingleMode on a view without an adapter returns normally today. It will instead throw IllegalStateException with "TMUIFilterView.bindFilterDataSingleMode needs an adapter, call bindAdapter first".

The one value that needs care is -1. In single mode, notifying -1 while position 2 is selected clears item 2 and returns (-1, null), which is a sensible way to reset the filter, and some screens probably rely on it. In multi mode -1 finds no row and returns null. I let -1 through the range check in both methods, so both results stay the same once an adapter is bound. The exemption also matters because cancelable single mode delegates to the multi-mode toggle, so a reset in that mode passes through both checks. I will write this meaning of -1 into the method comments and the worked example, since it is now the only position without a row that is accepted.

One alternative is to create a default adapter when data arrives too early. I rejected it because bindAdapter also sets up the layout manager, the click listener and the initial position, so data binding would have to guess at choices that belong to the caller. Another is to treat an out-of-range index like a header row and leave the selection alone. That would protect the selection but still hide the wrong index, and the missing signal is the real problem here.

I use two exception types because the two mistakes have different remedies. A missing adapter is a matter of call order, which is what `checkNotNull` and its IllegalStateException express. A bad index is a matter of the argument, and IndexOutOfBoundsException is what a developer would expect from a list-like position. Both messages name the public method that was called, so the cause is readable even from a crash summary. The position message also includes the current item count, which quickly reveals whether the data is empty or just shorter than expected.

The item count is read from the adapter's data at the moment of the call, so a later bind with a longer or shorter list is judged against the new list. Only the position passed to a notify method is checked. A recorded `lastSelectedPos` that no longer fits shorter data is not rejected, because the caller has done nothing wrong in that case.

Code that follows the documented order is unaffected. The existing test code calls bindAdapter(3, -1, null) before it binds cancelable and multi-select data, so it always has an adapter by then. Code that notifies or binds too early, or passes an index outside the data, will now fail visibly. That is the intended difference, and the method comments should state it with `@throws`.

Tests should call each of the three bind methods and both notify methods on a view without an adapter and expect IllegalStateException, checking too that `multiSelectMode` keeps its value after a rejected bindFilterDataMultiMode. With six beans bound, positions 6 and -2 should throw in both notify methods and leave every `isSelected` as it was, while position 5 is accepted. A final case should select position 2, notify -1 in plain and in cancelable single mode, and expect (-1, null) with item 2 deselected.

@@ -1,7 +1,8 @@
 /*
  * Shows filter items in a RecyclerView and tracks which are selected, in single, single-cancelable
  * or multi-select mode. bindAdapter must run first: it sets up the adapter, the layout manager and
- * one click listener, and it records the initial selected position. A bindFilterData call then
+ * one click listener, and it records the initial selected position. Before that, the bindFilterData
+ * and notifyMoreItem calls throw IllegalStateException. A bindFilterData call then
  * sets the mode and the data, and in single mode re-applies the recorded position. Each click goes
  * through notifyMoreItemSingleMode or notifyMoreItemMultiMode. These flip isSelected on
  * TMUIFilterBean items, refresh their rows and report to viewListener, sharing lastSelectedPos and
@@ -91,11 +92,14 @@
 
     /**
      * 单选筛选数据绑定
+     *
+     * @throws IllegalStateException if bindAdapter has not been called yet
      */
     fun bindFilterDataSingleMode(filters: List<MultiItemEntity>) {
+        val filterAdapter = requireFilterAdapter("bindFilterDataSingleMode")
         multiSelectMode = false
         cancelableWithSingleMode = false
-        moreFilterAdapter?.setNewData(filters)
+        filterAdapter.setNewData(filters)
         // An index that is out of range or not a TMUIFilterBean in the new data leaves every item
         // unselected.
         if (lastSelectedPos >= 0) {
@@ -105,11 +109,14 @@
 
     /**
      * 单选可取消筛选数据绑定
+     *
+     * @throws IllegalStateException if bindAdapter has not been called yet
      */
     fun bindFilterDataSingleModeCancelable(filters: List<MultiItemEntity>) {
+        val filterAdapter = requireFilterAdapter("bindFilterDataSingleModeCancelable")
         cancelableWithSingleMode = true
         multiSelectMode = false
-        moreFilterAdapter?.setNewData(filters)
+        filterAdapter.setNewData(filters)
         if (lastSelectedPos >= 0) {
             bindMoreItemSingleMode(lastSelectedPos, true)
         }
@@ -117,17 +124,47 @@
 
     /**
      * 多选筛选数据绑定
+     *
+     * @throws IllegalStateException if bindAdapter has not been called yet
      */
     fun bindFilterDataMultiMode(filters: List<MultiItemEntity>) {
+        val filterAdapter = requireFilterAdapter("bindFilterDataMultiMode")
         multiSelectMode = true
         lastSelectedPos = -1
-        moreFilterAdapter?.setNewData(filters)
+        filterAdapter.setNewData(filters)
+    }
+
+    /**
+     * Returns the adapter, or fails with a message naming the call that came before bindAdapter.
+     */
+    private fun requireFilterAdapter(caller: String): TMUIFilterAdapter {
+        return checkNotNull(moreFilterAdapter) {
+            "TMUIFilterView.$caller needs an adapter, call bindAdapter first"
+        }
+    }
+
+    /**
+     * Rejects a position the data has no row for. -1 passes, because it stands for no item.
+     */
+    private fun checkItemPosition(caller: String, position: Int) {
+        val itemCount = requireFilterAdapter(caller).data.size
+        if (position != -1 && position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "TMUIFilterView.$caller got position $position, but the item count is $itemCount"
+            )
+        }
     }
 
     /**
      * 在单选模式下，item选中改变的时候调用
+     *
+     * Passing -1 clears the current selection.
+     *
+     * @throws IllegalStateException if bindAdapter has not been called yet
+     * @throws IndexOutOfBoundsException if newSelectedPos is neither -1 nor a row of the data
      */
     fun notifyMoreItemSingleMode(newSelectedPos: Int): Pair<Int, TMUIFilterBean?> {
+        checkItemPosition("notifyMoreItemSingleMode", newSelectedPos)
         // In cancelable mode the tapped item is toggled, so tapping the selected item again clears
         // it.
         val selectedItem = if (cancelableWithSingleMode) {
@@ -141,7 +178,8 @@
         }
         var modifyPosition: Int = newSelectedPos
         // Example: last 2, tap 5 selects 5, clears 2 and returns (5, item5). In cancelable mode, a
-        // second tap on 5 clears it and returns (-1, item5), but lastSelectedPos stays 5.
+        // second tap on 5 clears it and returns (-1, item5), but lastSelectedPos stays 5. Passing
+        // -1 with last 2 clears 2 and returns (-1, null).
         if (lastSelectedPos != newSelectedPos) {
             bindMoreItemSingleMode(lastSelectedPos, false)
         } else {
@@ -170,8 +208,14 @@
 
     /**
      * 在多选模式下，item选中改变的时候调用
+     *
+     * Passing -1 changes nothing and returns null.
+     *
+     * @throws IllegalStateException if bindAdapter has not been called yet
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a row of the data
      */
     fun notifyMoreItemMultiMode(position: Int): TMUIFilterBean? {
+        checkItemPosition("notifyMoreItemMultiMode", position)
         val item = moreFilterAdapter?.data?.getOrNull(position)
         if (item is TMUIFilterBean) {
             // Toggles in place, so every filter bean keeps its own state independent of the
